When the study task list layout lacks several of the views this screen needs, the failure names only the first one. Whoever is fixing a layout variant has to repair one id, run again and then learn about the next. The error should name every missing required view at once. With a single view missing, the message should read as it does today, and the exception type should not change.

In bind the three lookups are nested, and a local id holds whichever resource is being looked up at the moment. As soon as one lookup returns null, control falls to the bottom, where the name of that one id goes into the NullPointerException. The later ids are never tried, so the message cannot say whether they are missing too. That suits a single typo, but it is slow going when a layout variant has lost or renamed more than one of these views.

Take a root LinearLayout that contains llNoPlan but neither mRecyclerView nor mRefreshLayout. Today id stops at mRecyclerView, and the text is "Missing required view with ID: " followed by the resource name of mRecyclerView alone. With my change the same prefix is followed by the resource names of mRecyclerView and mRefreshLayout, separated by a comma and a space. If only mRefreshLayout is missing, the present lines and the new ones give the same text, because the separator appears only between two names. I keep the prefix in the singular for that reason: anything that matches on the one-view message still matches.

The obvious alternative is to run all three typed lookups up front and collect the nulls. I don't want that, because the typed assignments carry casts. If llNoPlan is absent and some other kind of view sits under mRefreshLayout, today's code throws the NullPointerException for llNoPlan before it ever touches mRefreshLayout. Eager typed lookups would turn that into a ClassCastException and hide the missing view. So I leave the nested path as it is for the successful case and do a second pass only once something is known to be missing. That pass assigns each result to a plain View, so a view of the wrong class counts as present and cannot break the reporting. It goes through the same ViewBindings.findChildViewById call, which keeps the meaning of "found" identical in both passes.

Once the failure path checks the ids itself, the running id variable has no purpose, and the lookups can take their R.id constants directly. The price is that the three ids are written out a second time in the call that builds the message. A required view added later has to go in both places; if it were forgotten in the second, the message could end with no name after the prefix. For three ids close together in one method I accept that. The extra lookups cost nothing when binding succeeds. The class comment says the exception names the first missing view, so that sentence has to change as well.

A test should pin the message for one missing view, for two and for all three, with the names in lookup order. It should also cover the mixed case, with llNoPlan absent and a view of another class under mRefreshLayout, and expect a NullPointerException that names only llNoPlan. A complete layout should still return a binding with its views filled in.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_study_task_list layout: an empty-state layout, a
  * list and a pull-to-refresh container. inflate builds the tree and calls bind, which resolves the
- * three children by id in order and throws naming the first one it cannot find. The root
+ * three children by id in order and throws naming every one it cannot find. The root
  * LinearLayout is kept as both rootView and contentLayout.
  */
 package app.ui.binding;
@@ -61,20 +61,17 @@
     }
 
     public static StudyTaskListBinding bind(View view) {
-        int id;
         // The cast happens before any lookup, so a non-LinearLayout root throws ClassCastException
         // before its children are checked.
         LinearLayout contentLayout = (LinearLayout) view;
-        id = R.id.llNoPlan;
-        LinearLayout noPlanLayout = ViewBindings.findChildViewById(view, id);
+        LinearLayout noPlanLayout = ViewBindings.findChildViewById(view, R.id.llNoPlan);
         if (noPlanLayout != null) {
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
             if (recyclerView != null) {
                 // A view of another class under mRefreshLayout fails the generic cast to
                 // SmartRefreshLayout with ClassCastException rather than reaching the null check.
-                id = R.id.mRefreshLayout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
+                SmartRefreshLayout refreshLayout =
+                        ViewBindings.findChildViewById(view, R.id.mRefreshLayout);
                 if (refreshLayout != null) {
                     return new StudyTaskListBinding((LinearLayout) view,
                             contentLayout,
@@ -84,10 +81,29 @@
                 }
             }
         }
-        // For example, if llNoPlan is found but mRecyclerView is not, id still holds
-        // mRecyclerView, the message names it, and mRefreshLayout is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if llNoPlan is found but mRecyclerView and mRefreshLayout are not, the
+        // message names both of them, separated by a comma.
+        String missingIds = findMissingIds(view,
+                R.id.llNoPlan,
+                R.id.mRecyclerView,
+                R.id.mRefreshLayout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static String findMissingIds(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a view of another class counts as found and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
